The sell type dropdown keeps the rows and size it had when it was first opened. If the types or their counts change afterwards, reopening it still shows the old ones. Each opening should show the current list, at a size that fits it.

MySellTypePop keeps the sellTypeBeans list it is given, but show() reads it only while popupWindow is still null. That block copies the beans into items and computes the height passed to the PopupWindow constructor. On every later call the block is skipped, so show() only dismisses a visible popup and calls showAsDropDown again. Nothing refills items or notifies the adapter, so an added or removed type never reaches the popup, and a row that is already bound probably keeps its old count text.

Take an anchor 80 pixels high and seven types. The first show() gives 80 + 120 * 6 + 3, which is 803 pixels. If the list then shrinks to five types, the present lines reopen the popup at 803 pixels with all seven entries still in items. With the refresh on every call, items holds five beans and the height becomes 80 + 120 * 4 + 3, which is 563. If a bean's count goes from 3 to 4 in place, notifyDataSetChanged() makes the row bind again, so it shows 4.

I could drop the popupWindow == null check and rebuild everything on each call, but the views, the adapter and the click listener do not depend on the list contents, and a new PopupWindow each time would replace the object that popupWindow exposes. So I keep the one-time construction and move only the data and the size out of it. The constructor can take zero for both dimensions, because the real ones are set before showAsDropDown. I set them after the dismiss, since a new width or height on a PopupWindow takes effect at the next show. The width is read again as well, so a resized anchor is followed too.

MyTransactionFragment passes a new ArrayList built from SdkConstant.sellTypeBeans. That copy shares its beans, so counts changed in place will appear, but types added to the constant list will not reach an existing instance. An empty list still gives a negative height by the same formula, now also when the list is emptied between two shows; whether any caller does that still has to be checked. A test should call show() twice, changing a count and removing a bean in between, and pin down the row texts, the number of rows and the popup's height.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown list of sell types laid over an anchor view, and reports the id of the tapped
  * type to the caller's listener before dismissing itself. On the first call, show() builds the
- * popup, the RecyclerView and the adapter, and copies sellTypeBeans into items. Later changes to
- * that list therefore never reach the popup. Every call then dismisses any visible popup and opens
- * it again, shifted up by the anchor's height. The nested provider sizes and colours each row from
+ * popup, the RecyclerView and the adapter. Every call then dismisses any visible popup, refreshes
+ * the rows and the popup's size from sellTypeBeans and the anchor, and opens the popup again,
+ * shifted up by the anchor's height. The nested provider sizes and colours each row from
  * the anchor's size and the item's id, and passes row clicks to the listener that show() installs.
  */
 package com.quasanex.app.huov7.shop.ui
@@ -45,14 +45,12 @@
         private set
 
     fun show(){
-        // Everything inside this block runs once per instance; later calls only reposition and
-        // reshow the existing popup.
+        // Everything inside this block runs once per instance; the rows and the popup's size are
+        // set further down on every call.
         if(popupWindow == null){
 
             val view = LayoutInflater.from(context).inflate(R.layout.my_sell_type_pop_layout,null)
-            // first row has the anchor's height, every further row one and a half times that
-            val height =  anchor.height + anchor.height * 3 / 2 * (sellTypeBeans.size-1) + 3
-            popupWindow = PopupWindow(view, anchor.width+3, height, true)
+            popupWindow = PopupWindow(view, 0, 0, true)
             popupWindow!!.run {
                 // A transparent background leaves only the rows' own backgrounds visible.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -60,8 +58,6 @@
             popupWindow!!.contentView = view
 
             recyclerView = view.findViewById(com.jisheng.yxq.R.id.recyclerView)
-            // Adds references to the same beans, so the list is filled only once per instance.
-            items.addAll(sellTypeBeans)
             recyclerView!!.layoutManager = MyLinearLayoutManager(context)
             recyclerView!!.itemAnimator = RecyclerViewNoAnimator()
             adapter = MultiTypeAdapter(items)
@@ -84,6 +80,15 @@
         // into place instead of stacking it.
         if(isShowing){
             popupWindow?.run { dismiss() }
+        }
+        // The list may have changed since the last call, so rows and size are taken from it anew.
+        items.clear()
+        items.addAll(sellTypeBeans)
+        adapter?.notifyDataSetChanged()
+        popupWindow?.run {
+            width = anchor.width + 3
+            // first row has the anchor's height, every further row one and a half times that
+            height = anchor.height + anchor.height * 3 / 2 * (sellTypeBeans.size-1) + 3
         }
         // A y offset of minus the anchor's height lines the popup's top up with the anchor's top,
         // so the anchor-sized first row sits exactly over the anchor.
